The daily reminder depends entirely on loading the app icon. If the icon can't be turned into a bitmap, nothing is posted that day, although the icon is only decoration. The reminder can also be lost if the system ends the process while the icon is still loading. The reminder should appear whenever its alarm fires, with the large icon when it loads and without it otherwise.

After booking the next alarm, onReceive calls context.notify() and returns. That function only posts a block to the main looper, and the block starts an asynchronous Glide load of applicationInfo.icon. The notification is built inside onResourceReady, and the comment above the Handler call says outright that nothing is posted if the icon fails to load. So a decorative bitmap decides whether the reminder exists at all. There is a second gap in the same wait: once onReceive returns, Android regards the broadcast as handled and may kill a process that has nothing else running. That is likely the usual situation for an evening alarm, and the load may still be pending then.

I want both endings of the load to lead to the same notification. The body of onResourceReady moves into a helper on the target, showReminder, which takes a nullable bitmap. onResourceReady passes its resource, and a new onLoadFailed passes null. setLargeIcon accepts null and simply leaves the large icon out, while the small icon comes from R.drawable.ic_notification_hot and doesn't depend on the load. Posting first without the icon and again with it would also work, but it could alert the user twice, so I prefer waiting for whichever callback arrives.

For the process lifetime, goAsync() is the platform's own tool: it keeps the broadcast open after onReceive returns, until finish() is called on the result. I pass that result into notify and finish it after showReminder in both callbacks. Finishing only on success would leave the broadcast open after a failed load, so the two parts belong together. goAsync() can return null when the receiver is called outside a real broadcast, hence the nullable parameter and the safe call. A single load ends in one of the two callbacks, so finish() should run once. The icon is a local resource, so the broadcast should stay open only briefly.

Take an application whose applicationInfo.icon is 0, meaning no icon is declared. Today Glide fails the load, onResourceReady never runs and the user sees nothing that day. With the change, onLoadFailed calls showReminder(null) and the reminder appears with its title and text but no large icon. With a loadable icon, showReminder receives the same bitmap that setLargeIcon gets now, so that notification looks as it did before.

The next alarm is still booked before any of this, so a failed load can't break the daily chain. The search screen cancels the reminder through NOTIFICATION_DAILY_REMINDER_ID, and I leave that id alone, so a reminder without the icon can be cancelled in the same way. A test should pin down that a failing load posts exactly one notification with no large icon, that a successful load posts one carrying the bitmap, and that the pending result is finished once in each case.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Handler
@@ -45,7 +46,9 @@
         // The next alarm is booked before notifying, because on newer platforms the alarm fires
         // only once and this call is what keeps it daily.
         scheduleNextReminder()
-        context.notify()
+        // The icon loads after this method returns. goAsync keeps the broadcast open until then, so
+        // the process is not treated as idle before the reminder is posted.
+        context.notify(goAsync())
     }
 
     companion object {
@@ -103,10 +106,10 @@
         }
     }
 
-    private fun Context.notify() {
+    private fun Context.notify(pendingResult: BroadcastReceiver.PendingResult?) {
         val appIconResId = applicationInfo.icon
-        // The notification is built only inside onResourceReady, so if the icon fails to load
-        // nothing is posted.
+        // The notification is posted once the icon load has ended, whether it succeeded or not.
+        // Both callbacks finish the pending broadcast afterwards.
         Handler(mainLooper).post {
             Glide
                 .with(this)
@@ -117,6 +120,17 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
+                        showReminder(resource)
+                        pendingResult?.finish()
+                    }
+
+                    // The icon is only decoration, so the reminder is posted without it.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        showReminder(null)
+                        pendingResult?.finish()
+                    }
+
+                    private fun showReminder(largeIcon: Bitmap?) {
                         val context = this@notify
                         NotificationsCompat(context).createDefaultNoticeChannel()
                         // The system UI gets read access to the default notification sound URI so
@@ -136,7 +150,7 @@
                                     )
                                 )
                                 .setSmallIcon(R.drawable.ic_notification_hot)
-                                .setLargeIcon(resource)
+                                .setLargeIcon(largeIcon)
                                 .setStyle(
                                     NotificationCompat.BigTextStyle().bigText(
                                         getString(R.string.Daily_Promotion)
